When a page has an attempt limit, a learner who scores too low sees only the score and the low-score advice. Nothing says how many tries are left before upload unlocks anyway, and nothing says when the limit has been reached. The score line should show the remaining attempts on each failing result, and a clear "limit reached" message once the page can be finished regardless of score.

The scoring callback handles failing scores in the else branch of the `sco > pass_score` check. That branch makes `mTvSayScoreText` visible, but the callback has already set its text to "" and nothing refills it. So on a failing score the line is shown and stays empty.

The attempt logic sits just above. `pass` is raised in `onResult` before the request and capped at `pass_times`. When `pass_times > 0` and `pass == pass_times`, the upload button is enabled and given its active icon. The learner only learns this by noticing the icon change. Before that point, nothing tells them how close they are.

The visible but empty `mTvSayScoreText` is the natural place for the hint. I fill it at the end of the failing branch, after the unlock check, and only when `pass_times > 0`. With no limit, the line stays empty as it is today, because there is nothing to count down.

The remaining count is `pass_times - pass`. Because `pass` never exceeds `pass_times`, it is never negative. A positive value shows "还可以再试N次". At zero the limit is reached, and the message depends on `speaklabel`, matching the icon choice just above. When it is not "0", the tap uploads the recording, so the text says the recording can be uploaded. When it is "0", nothing is uploaded and the tap just moves on, so the text says the learner can go to the next page.

I considered a toast, but a toast vanishes while the score panel stays up, and the hint belongs next to the score. I also considered a new view, but that would mean layout work, while this line is already shown in exactly this case. Passing scores are unaffected: that branch either hides the line or sets "Excellent job." for 100. A new page resets `pass` to 0 in `intiUi`, so the countdown starts again per page. The field comment on `mTvSayScoreText` describes what the line can hold, so it must now mention the attempt hint as well.

Examples with `pass_times` 3 and `pass_score` 60:
- A first attempt scoring 40 gives `pass` 1. Today the line is empty; with the hint it reads "还可以再试2次".
- A third failing attempt gives `pass` 3, which unlocks upload. With a non-"0" speaklabel it reads "已达到练习次数，可以上传录音".
- With `pass_times` 0, a score of 40 still leaves the line empty.

A test should pin down the countdown text for each attempt, the two limit-reached wordings by speaklabel, and the empty line when no limit is set.

@@ -126,8 +126,9 @@
     @BindView(R.id.tv_say_score)
     TextView mTvSayScore;
     /**
-     * Holds "Excellent job." only for a score of exactly 100; it is cleared on every scored result
-     * and hidden for other passing scores.
+     * Holds "Excellent job." only for a score of exactly 100; on a failing score with an attempt
+     * limit it shows the attempts left on this page, or that the limit is reached. It is cleared on
+     * every scored result and hidden for other passing scores.
      */
     @BindView(R.id.tv_say_score_text)
     TextView mTvSayScoreText;
@@ -295,6 +296,19 @@
                         mImSayUpload.setBackground(getResources().getDrawable(R.mipmap.timg));
                     }
                     mImSayUpload.setClickable(true);
+                }
+                // With an attempt limit, the score text tells the learner how many attempts remain
+                // on this page, or that the limit is reached and the page can be finished anyway.
+                // Without a limit it stays empty.
+                if (pass_times > 0) {
+                    int remaining = pass_times - pass;
+                    if (remaining > 0) {
+                        mTvSayScoreText.setText("还可以再试" + remaining + "次");
+                    } else if (!speaklabel.equals("0")) {
+                        mTvSayScoreText.setText("已达到练习次数，可以上传录音");
+                    } else {
+                        mTvSayScoreText.setText("已达到练习次数，可以进入下一页");
+                    }
                 }
             }
             // Closes the loading dialog that onResult opened for this request.
